When the event database has reached its size limit, makeRoomForEvents does not report reliably whether old events were trimmed. If the delete throws, it can still return 0, so storage can keep growing past the limit. If the trim succeeds but leaves the table empty, or the count afterwards fails, it returns -2 as though there were no space. It should return 0 when the selected old events are really gone, including when the table ends up empty, and -2 when they are not or that cannot be established. queryCount, countEvents and deleteEvents should behave as before for their callers.

The result of makeRoomForEvents is meant to tell its caller whether there is space for another event. At present that result comes from the wrong evidence. Once the file is at its limit, the method selects the oldest events, calls deleteEvents with the first element, and then counts the rows in the whole table. A count of zero or less gives -2 and anything else gives 0. The count says how many events are left, which is a different question from whether any were removed.

The first half of the problem sits in deleteEvents. It is void, it catches every Exception, prints the stack trace and returns normally. makeRoomForEvents therefore has no way to learn that the delete failed. After a failed delete the old rows are all still there, the count is comfortably positive, and the method returns 0. The caller probably goes on to insert, so the file grows beyond the limit at exactly the moment the limit should hold.

The second half is the opposite mistake. If the events are large, a full file may hold fewer than the 100 rows that are asked for. The trim then removes all of them, the count is 0, and the method answers -2. That is the case where the most room has been made, yet it is reported as a failure, and the caller probably drops the new event for no reason. The method comment even records this as intended behaviour, so it has to change along with the logic.

There is a third, smaller confusion in queryCount, which returns 0 both for an empty result and for a query that gives no cursor or throws. A failed count after a successful trim therefore also looks like an empty table and yields -2. Whatever I use to judge the trim must be able to say that it does not know, instead of folding that into zero.

Two inputs make this concrete. Take a full file with 500 rows where the selected id is "100" and the delete throws. Today the exception is printed, the count is 500 and the result is 0; with the new lines the failed delete comes back as -1 and the result is -2. Now take a full file with 40 rows where the selected id is "40" and the delete works. Today the count is 0 and the result is -2; with the new lines the delete reports 40 rows and the result is 0.

The direct evidence is already available, because ContentResolver.delete returns the number of rows deleted and the present code throws that number away. I move the body of deleteEvents into a private deleteRows that returns it, or UNKNOWN_COUNT, which is -1, when the call throws. deleteEvents keeps its name, parameters and void return and simply delegates, so other callers and the DB_DELETE_ALL marker work as they do now. Changing deleteEvents itself to return int would be shorter, but a subclass that overrides it as void would stop compiling.

A delete that reports zero rows needs some care. It is tempting to treat it as a failure, but another thread may have removed the same events between the selection and the delete, for instance after sending them. In that case the room exists and -2 would be wrong. On the other hand, a provider might catch its own database error and answer 0 while the rows remain. The number alone cannot separate these two situations.

So for zero rows I ask one more question: does any row with an _id at or below the selected one still exist? If none is left, the trim has achieved its purpose, whoever did it, and the result is 0. If some are left, or the query cannot answer, the result is -2. This extra query runs only in the zero case, so an ordinary trim now costs a select and a delete, without the full count that follows it today.

That check needs a count that distinguishes failure from emptiness, which is why the query code moves into a private countRows returning UNKNOWN_COUNT for a missing cursor or an exception. queryCount wraps it with Math.max(0, ...), so it still gives 0 in both failure cases, and countEvents, which goes through queryCount, sees no difference. The cursor is still closed in the finally block, now inside countRows.

I considered keeping the whole-table count and comparing it before and after the delete. That would be misled by events inserted or removed in between, and it would cost two queries on every trim. I also considered looping until the file drops below the limit, but deleting rows does not necessarily shrink a SQLite file at once, so a loop could wipe out every stored event. One batch per call is how the method works today and I leave that alone.

The consequences for callers are confined to makeRoomForEvents. It still returns only 0 or -2, and a null selection still gives -2. What shifts is which of the two values a failed delete, an emptied table and a failed count produce. One thing to confirm is that no subclass overrides deleteEvents and expects the trim to pass through it, since the trim now calls the private method; that is probably not the case. It is also worth checking that the provider returns the real number of deleted rows, although the zero case is covered even if it does not.

Tests should use a fake provider and a file at the limit. They should pin -2 for a delete that throws while rows remain, 0 for a trim that empties the table, 0 for a zero-row delete whose rows are already gone, and -2 for a zero-row delete whose rows remain or whose follow-up query returns no cursor. Two more should hold the old contract in place: queryCount returns 0 when the query throws, and deleteEvents does not let a provider exception escape.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 abstract class EventDataStore {
+    // Reported when a query or delete fails, so that a failure is not mistaken for zero rows.
+    private static final int UNKNOWN_COUNT = -1;
+
     String tag = "EventDataOperation";
     private Context context;
     ContentResolver contentResolver;
@@ -53,14 +56,21 @@
     }
 
     /**
-     * Returns the row count, or 0 when the provider returns no cursor or the query throws; the
-     * finally block closes the cursor in every case.
+     * Returns the row count, or 0 when the provider returns no cursor or the query throws.
      */
     int queryCount(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return Math.max(0, countRows(uri, projection, selection, selectionArgs, sortOrder));
+    }
+
+    /**
+     * Returns the row count, or UNKNOWN_COUNT when the provider returns no cursor or the query
+     * throws; the finally block closes the cursor in every case.
+     */
+    private int countRows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-            return cursor == null ? 0 : cursor.getCount();
+            return cursor == null ? UNKNOWN_COUNT : cursor.getCount();
         } catch (Exception e) {
             SALog.printStackTrace(e);
         } finally {
@@ -68,8 +78,9 @@
                 cursor.close();
             }
         }
-        return 0;
+        return UNKNOWN_COUNT;
     }
+
     int countEvents(Uri uri) {
         return queryCount(uri, null, null, null, null);
     }
@@ -115,8 +126,10 @@
 
     /**
      * When the file has reached its limit, deletes every row whose _id is at most the first id
-     * from selectOldestEvents(uri, 100). It returns -2 if nothing could be selected or if the
-     * table is empty afterwards, and 0 otherwise.
+     * from selectOldestEvents(uri, 100). It returns 0 when there is room for new events: the file
+     * is below its limit, or the selected rows are gone, even if that leaves the table empty. It
+     * returns -2 when the file is full and nothing could be selected, the delete failed, or the
+     * selected rows could not be confirmed as gone.
      */
     int makeRoomForEvents(Uri uri) {
 
@@ -125,33 +138,50 @@
 
             String[] oldestEvents = selectOldestEvents(uri, 100);
 
-            if (oldestEvents != null) {
-                deleteEvents(uri, oldestEvents[0]);
-            } else {
+            if (oldestEvents == null) {
                 return -2;
             }
 
-            int count = countEvents(uri);
-            if (count <= 0) {
+            String lastId = oldestEvents[0];
+            int deletedCount = deleteRows(uri, lastId);
+            if (deletedCount < 0) {
                 return -2;
+            }
+
+            if (deletedCount == 0) {
+                // The selected events may have been deleted elsewhere in the meantime. That is
+                // fine as long as none of them is left.
+                int remainingCount = countRows(uri, null, "_id <= ?", new String[]{lastId}, null);
+                if (remainingCount != 0) {
+                    return -2;
+                }
             }
         }
         return 0;
     }
 
     void deleteEvents(Uri uri, String ids) {
+        deleteRows(uri, ids);
+    }
+
+    /**
+     * Returns the number of rows the provider reports as deleted, or UNKNOWN_COUNT when the
+     * delete throws.
+     */
+    private int deleteRows(Uri uri, String ids) {
 
         try {
             // The DB_DELETE_ALL marker removes every row; any other value is used as an upper
             // bound on _id.
             if ("DB_DELETE_ALL".equals(ids)) {
-                contentResolver.delete(uri, null, null);
+                return contentResolver.delete(uri, null, null);
             } else {
 
-                contentResolver.delete(uri, "_id <= ?", new String[]{ids});
+                return contentResolver.delete(uri, "_id <= ?", new String[]{ids});
             }
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
+        return UNKNOWN_COUNT;
     }
 }
